The image preview dialog forgets which image it was showing as soon as the system recreates it. This happens on rotation, and when the process is restored after being killed in the background. The URL lives only in memory, so a recreated dialog has nothing to display and simply closes, and the user loses the preview they opened.

The preview should come back showing the same image after recreation. Opening it through the existing builder must keep working exactly as today, including when the URL passed in is null.

Today `Builder.show` creates a bare `ImagePreviewDialog` and assigns `f.builder = this` before calling `f.show(...)`. The only link between the fragment and the URL it should display is that private `builder` field. `initData` reads `builder.imageUrl` and hands it to `ImageHelper.display`. If `builder` is null, it removes the fragment with a transaction.

The field's own comment already admits the weakness. The field is held only in memory and is lost when the system recreates the fragment. On rotation, the fragment manager re-instantiates the dialog through its no-argument constructor. `builder` is then null, and `initData` removes it. Process restore does the same.

So the removal is not a deliberate choice. It is a workaround for having nowhere durable to keep the URL. The user taps an image, sees the preview, rotates the device, and the preview disappears.

Fragments already have a durable place for construction parameters: the arguments bundle. The fragment manager saves it together with the fragment's state and hands it back to the recreated instance. That is the natural home for the URL, so I want the URL to travel in the arguments instead of in a private field.

One alternative the code suggests is keeping the `builder` field and also saving `imageUrl` in `onSaveInstanceState`. That leaves two sources of truth and needs extra restore logic. Another is making `Builder` itself `Parcelable` and storing it. But `Builder` holds a `FragmentActivity`, which must never be parcelled or outlive its activity. A single string argument is the smallest thing that survives, so the private `builder` field goes away entirely.

I add a static `newInstance(String imageUrl)` next to the existing `builder(...)` factory. It creates the fragment, puts the URL into a fresh `Bundle` under a private key `ARG_IMAGE_URL`, and calls `setArguments`. `Builder.show` then calls `newInstance(imageUrl)` instead of constructing the fragment and poking the field.

The arguments must be set before the fragment is added, since they cannot be changed after that. Building the fragment in `newInstance` and then calling `show` guarantees that order. `setCancelable(true)` stays where it is. `DialogFragment` probably saves its cancelable flag in its own saved state, so the recreated dialog should still close on back presses and outside touches. That is worth confirming in a test. The public `Builder` API, its `imageUrl` field and the `TAG` constant all stay as they are. `DialogHelper`, which calls `ImagePreviewDialog.builder(activity, uri).show()`, keeps compiling and gets the same fragment back.

The null-URL case needs care. Today a `Builder` with a null `imageUrl` still gives a non-null `builder`, so `initData` calls `ImageHelper.display(image, null)` and leaves the dialog showing. If I treated a null `getString` result as "nothing to show", that caller-visible behaviour would change. `Bundle.putString` with a null value still records the key, though. So `initData` checks `args.containsKey(ARG_IMAGE_URL)` rather than testing the string. A null URL is therefore still passed through unchanged.

The removal branch stays for fragments that have no arguments at all, or no such key. That covers an instance created with the plain constructor and shown directly, which today also falls into the `builder == null` case.

Two examples show the difference. With the URL "photo.jpg" opened through the builder, `initData` currently calls `display(image, "photo.jpg")`. After a rotation `builder` is null, so the fragment is removed and `findFragmentByTag(TAG)` returns null. With the new lines, the first pass reads "photo.jpg" from the arguments and displays it. After rotation the restored arguments still hold "photo.jpg", so `display(image, "photo.jpg")` runs again and the fragment stays under `TAG`. With a null URL, today's first pass calls `display(image, null)`. The new first pass does the same, because the key is present, and after rotation it again displays null instead of closing.

Several comments describe the old mechanism and become false, so they have to change. The header says `Builder.show` hands the fragment the builder and that `initData` removes the dialog if it has no builder. The field comment describes an in-memory builder that no longer exists. The comment in `initData` says the builder is assigned only in `Builder.show` and that a recreated dialog is closed. I rewrite each to describe the arguments and the narrower removal case. `onActivityCreated` and the layout width logic are unrelated to this and stay untouched.

A test should open the preview through the builder with a known URL, recreate the hosting activity, and assert that a fragment is still found under `ImagePreviewDialog.TAG`. It should also check that the fragment's arguments still carry that URL and that it is still cancelable. A second case should pass a null URL and assert the dialog survives the first `initData`, as it does today. A third should add a bare `new ImagePreviewDialog()` and confirm it is still removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with one image loaded from a URL. The static builder method stores the
- * URL in a Builder, and Builder.show creates the fragment, hands it the builder and adds it under
- * TAG. Butter Knife fills image and wires the close view to onClose. initData then passes the
- * image view and the URL to ImageHelper.display, or removes the dialog if it has no builder.
+ * URL in a Builder, and Builder.show creates the fragment with the URL in its arguments and adds it
+ * under TAG. Because the fragment manager keeps the arguments, a dialog recreated by the system
+ * shows the same image again. Butter Knife fills image and wires the close view to onClose.
+ * initData then passes the image view and the URL to ImageHelper.display, or removes the dialog if
+ * its arguments carry no URL.
  */
 package com.leaf.component.ui.dialog;
 
@@ -25,16 +27,28 @@
     public static final String TAG = "图片预览弹框";
 
     /**
-     * Held only in memory, not in the fragment arguments, so it is lost when the system recreates
-     * the fragment.
+     * Arguments key for the URL to preview. The arguments, unlike a plain field, are saved and
+     * restored with the fragment, so the URL survives rotation and process restore.
      */
-    private Builder builder;
+    private static final String ARG_IMAGE_URL = "image_url";
 
     @Bind(R.id.bigimage)
     ImageView image;
 
     public static Builder builder(FragmentActivity activity, String imageUrl) {
         return new Builder(activity).setImageUrl(imageUrl);
+    }
+
+    /**
+     * Creates the dialog with the URL in its arguments, without showing it. A null URL is stored
+     * as such and later handed to ImageHelper.display unchanged, just as the builder passes it.
+     */
+    public static ImagePreviewDialog newInstance(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        ImagePreviewDialog f = new ImagePreviewDialog();
+        f.setArguments(args);
+        return f;
     }
 
     @OnClick(R.id.close)
@@ -56,8 +70,8 @@
         }
 
         public ImagePreviewDialog show() {
-            ImagePreviewDialog f = new ImagePreviewDialog();
-            f.builder = this;
+            // The arguments must be set before the fragment is added, so build it first.
+            ImagePreviewDialog f = newInstance(imageUrl);
             f.show(activity.getSupportFragmentManager(), TAG);
             // Unlike the download dialog, this one closes on back presses and outside touches.
             f.setCancelable(true);
@@ -87,14 +101,16 @@
     @Override
     public void initData(Bundle extra) {
         super.initData(extra);
-        // builder is assigned only in Builder.show; recreated by the system (rotation, process
-        // restore), the dialog has nothing to show and is closed.
-        if (builder == null) {
+        // The URL comes from the arguments set in newInstance, which the fragment manager restores
+        // after rotation or process restore. Only a dialog created without them has nothing to
+        // show and is closed. The key is checked rather than the value, so a null URL still shows.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IMAGE_URL)) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
         // ImageHelper.display receives the bound view and the raw URL exactly as passed to
         // setImageUrl.
-        ImageHelper.display(image, builder.imageUrl);
+        ImageHelper.display(image, args.getString(ARG_IMAGE_URL));
     }
 }
